Reserving status bar space above a view from a screen only works when that view sits directly in a LinearLayout or RelativeLayout. Under a FrameLayout or any other container the call crashes the screen. If the view is already laid out, the new top margin may also not appear. The helper should work under any parent that supports margins, and the space should show whenever it is called.

The public setTitle(View) casts the view's layout parameters to LinearLayout.LayoutParams inside a try. On any exception it casts the same object to RelativeLayout.LayoutParams in the catch block. Nothing surrounds that second cast, so a view whose parent is neither of the two throws ClassCastException out of the method. Many layouts put their header inside a FrameLayout or a constraint-based container, so a subclass can reach this with perfectly ordinary XML. The private setTitle() makes the narrower assumption that the title bar is always in a LinearLayout.

Neither branch needs anything specific to its parent: both only write topMargin. That field is declared on ViewGroup.MarginLayoutParams, which the parameter classes of LinearLayout, RelativeLayout, FrameLayout and the other common containers extend. Casting to that type covers every case with one path. Adding a third cast for FrameLayout would follow the existing pattern, but it would leave the next container broken. The broad catch also hides real faults: if getStatusBarHeight failed for a view in a LinearLayout, the user would see a misleading cast error from the fallback. With a single cast the original exception comes through.

The second weakness is that the margin is written straight into the parameter object and nothing asks for a layout. That goes unnoticed before the first layout pass, but a later call changes the field while the view stays where it is until something else triggers a layout. Handing the same object back through setLayoutParams requests that pass. Before the first layout this costs practically nothing. I also let the private setTitle() call the public one with titleBarBase, since the null check and the margin are identical and one rule is easier to keep right. I still have to check that no subclass overrides setTitle(View), because such an override would now also receive the title bar.

Take a status bar of 66 pixels. For a header inside a FrameLayout, the present code fails the first cast, enters the catch and fails the second, so the caller gets ClassCastException; the new code sets topMargin to 66. For a view in a LinearLayout that is already on screen with topMargin 0, the present code stores 66 without requesting a layout, while the new code stores 66 and requests one. A view in a RelativeLayout gets 66 either way, now without passing through an exception first.

Some limits remain on purpose. A null view is still ignored, and a parent whose parameters have no margins, such as a ListView, still fails with ClassCastException, which is clearer than silently reserving no space. Callers such as MyBlindActivity pass a String to setTitle and keep resolving to that overload. The RelativeLayout import gives way to ViewGroup. A test should pin the margin for a child of a LinearLayout, a RelativeLayout and a FrameLayout, and check that a view already laid out reports isLayoutRequested after the call.

@@ -19,12 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -133,12 +133,7 @@
      * 标题栏顶部留出状态栏高度
      */
     private void setTitle() {
-        if (titleBarBase != null) {
-            LinearLayout.LayoutParams linearLp = (LinearLayout.LayoutParams)
-                    titleBarBase.getLayoutParams();
-            // Assumes the title bar sits in a LinearLayout, which is what this cast requires.
-            linearLp.topMargin = getStatusBarHeight(MVPBaseActivity.this);
-        }
+        setTitle(titleBarBase);
     }
 
     /**
@@ -146,19 +141,13 @@
      */
     public void setTitle(View view) {
         if (view != null) {
-            // The LinearLayout cast is tried first, with RelativeLayout parameters as a fallback.
-            // A view under any other parent throws from the catch block.
-            try {
-                LinearLayout.LayoutParams linearLp = (LinearLayout.LayoutParams)
-                        view.getLayoutParams();
-                linearLp.topMargin = getStatusBarHeight(MVPBaseActivity.this);
-            } catch (Exception e) {
-                if (view != null) {
-                    RelativeLayout.LayoutParams relactiveLp = (RelativeLayout.LayoutParams)
-                            view.getLayoutParams();
-                    relactiveLp.topMargin = getStatusBarHeight(MVPBaseActivity.this);
-                }
-            }
+            // topMargin belongs to MarginLayoutParams, which the parameters of LinearLayout,
+            // RelativeLayout, FrameLayout and most other parents extend.
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams)
+                    view.getLayoutParams();
+            marginLp.topMargin = getStatusBarHeight(MVPBaseActivity.this);
+            // Requests a layout pass, so the margin also shows on a view already laid out.
+            view.setLayoutParams(marginLp);
         }
     }
 
